Moving up through the live category list with a remote is unreliable. Every time the first category row is bound, it grabs the focus, whatever the user is doing. Row 0 is bound again when it scrolls back into view or the list is refreshed. At that moment a user who has a lower category focused is thrown to the top, skipping the rows in between.

The first category should still get the focus when the list first appears, so a remote starts there. Once the user has a row of the list focused, binding row 0 must leave that focus alone.

Today onBindViewHolder calls requestFocus on mainlayout_child_livecategory whenever position is 0, with no other condition. The comment next to it presents this as the intent: returning to the top moves focus back there. The same call, though, runs in every situation where row 0 is bound, not only the one the comment has in mind. That includes a D-pad press that scrolls the list by a row and brings row 0 into the viewport, and any refresh that rebinds the visible rows. A bind is not a user action, so taking the focus on bind does something the user never asked for.

Take a list of ten categories. The user starts on row 0, goes down to row 7, then presses up repeatedly. On the way up the list scrolls to keep the focused row in view. At some point row 0 scrolls back onto the screen and is bound, while the focused row is still some way below it, say row 4. The present code then calls requestFocus on row 0, and the user's next press acts from the top of the list instead of from row 4. Rows 1 to 3 are skipped without the user moving through them. On a remote, where focus is the only cursor, that is a real navigation bug and not just a cosmetic one.

What the first-bind case needs is narrower: give row 0 the focus when no row of the list holds it yet. That is exactly the situation when the list appears for the first time. It is also the situation after the user has moved focus away from the list entirely, where putting it back on the first category is the behaviour the original comment describes. When a row already holds focus, the user is navigating inside the list, and binding row 0 should leave that focus alone.

To check this the adapter needs to know which RecyclerView it feeds. The holder's itemView is not a reliable path to it during onBindViewHolder, because a freshly bound view may not be attached to its parent yet. The RecyclerView.Adapter API already has the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached list in a private field, set in the first and cleared in the second. The clearing only happens when the list being detached is the one held, so the adapter drops no reference it did not get from that list, and it does not keep a detached list alive.

For the test itself I use recyclerView.getFocusedChild() rather than recyclerView.hasFocus(). hasFocus is also true when the RecyclerView itself is the focused view. That can probably happen before any row has been focused, and in that case the old behaviour of moving focus onto row 0 is what we want. getFocusedChild returns the direct child that contains the focus. The rows are the direct children of the list, so a non-null result means exactly that one of the category rows, or something inside it, holds focus. I wrap this in a small private helper so the condition in onBindViewHolder reads as what it means. The helper also returns false while no list is attached, which keeps the old behaviour in that case.

I considered a simpler alternative: a boolean that lets row 0 take focus only on its very first bind. That fixes the jump while scrolling, but it loses a case the present code handles on purpose. If the user moves focus out of the list and the list later scrolls back or is refreshed, row 0 would never take the focus again. Checking live focus state covers both cases with one rule and needs no state to reset when the data changes. A second alternative is to drop the focus request altogether and let the activity give the focus. That would change behaviour in the activity, which is outside this adapter's job, and the adapter is the only piece that knows when row 0 has actually been bound.

With the new lines, the ten-category example goes as follows. On the first layout nothing in the list is focused, rowHasFocus returns false, and row 0 requests focus as before. While the user moves up from row 7 and row 0 is bound with row 4 focused, getFocusedChild returns row 4's view, rowHasFocus is true, no request is made, and the next press goes to row 3. If the user has moved focus to some other control in the activity and row 0 is bound again, no row of the list is focused, so row 0 still takes the focus, exactly as today. This change does not try to protect focus held outside the list. That would be a different decision about the activity's layout, and the existing comment treats the jump back there as wanted.

There is one subtle case, a refresh that rebinds the row which currently holds focus. RecyclerView saves the focused item before the layout and restores it afterwards. During that pass the focused view is probably still counted as the list's focused child, so row 0 stays quiet. If it is not, row 0 takes the focus, which is no worse than the present code. This is worth checking on a device rather than assuming.

Nothing else in the file needs to change. The count logic, the layout choice in onCreateViewHolder, the click listener and the view holder are untouched. The constructor keeps its signature, so LiveCategoryActivity still builds the adapter with its list and itself as the context. The new methods are overrides of the framework API and a private helper, so no existing caller has to change. The comment above the focus block is rewritten, because its claim that every bind of row 0 moves focus there stops being true.

A test should pin down three cases. With no row focused, binding position 0 gives row 0 the focus. With some other row focused, binding position 0 leaves the focus on that row. With the adapter not yet attached to a list, binding position 0 still requests focus. A device or instrumentation check should also scroll a list longer than the screen down and back up with key events. It should confirm that the focused position steps down one row at a time and never jumps to 0 before row 1 has been focused.

The change is small and local to the focus behaviour. It keeps the one thing the existing request was for, a remote starting on the first category, and removes the jump that the unconditional request causes mid-navigation.

@@ -29,6 +29,8 @@
     private ArrayList<SetgetCategory> list;
     private Context context;
     ClickListener clickListener;
+    // The list this adapter feeds, used to tell whether one of its rows already holds the focus.
+    private RecyclerView recyclerView;
     /**
      * The context must be a LiveCategoryActivity, which receives the clicked position.
      */
@@ -37,6 +39,21 @@
         this.context=context;
         // A context that is not a LiveCategoryActivity fails this cast at construction.
         clickListener=(LiveCategoryActivity)context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we were given, so a detach from another list changes nothing.
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
     }
 
 
@@ -58,10 +75,10 @@
     @Override
     public void onBindViewHolder(Myviewholder holder, final int position) {
 
-        // Row 0 takes the focus, so a remote starts on the first category.
-        if(position==0){
-            // Runs on every bind of row 0, so returning to the top of the list moves focus back
-            // there.
+        // Row 0 takes the focus only while no row of the list holds it, so a remote starts on the
+        // first category. A user moving up through the list is not pulled to the top when row 0 is
+        // bound again as it scrolls back into view or the list is refreshed.
+        if(position==0 && !rowHasFocus()){
             holder.mainlayout_child_livecategory.requestFocus();
         }
 
@@ -90,6 +107,14 @@
         });
     }
 
+    /**
+     * True when one of the list's rows, or a view inside it, holds the focus. False while the
+     * adapter is not attached to a list, so row 0 still takes the focus in that case.
+     */
+    private boolean rowHasFocus(){
+        return recyclerView!=null && recyclerView.getFocusedChild()!=null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
